When a password change is rejected, the only feedback is a passing toast, and only the first problem found is named. Nothing on the form shows which field is wrong, and someone whose password is both short and mismatched learns this over two attempts.

Show these errors on the form instead of in toasts: too short under the new password, mismatch under the confirmation, both at once when both apply. Nothing should be flagged before the first rejected submit. After that, the errors should follow the typing and disappear once corrected. The rules for an acceptable password stay the same.

Today submitPasswordChange compares the two strings, shows ResourceIds.password_mismatch as a toast and returns if they differ. Only when they match does it test whether the length is below 6, which leads to the ResourceIds.password_too_short toast and another return. Both outcomes leave the form exactly as it was. Neither OutlinedTextField receives any error information, so once the toast has gone, the screen looks as if nothing happened.

The cause is that the result of validation is never stored. It exists only as a branch inside the click handler, and the composables have nothing to read. To show an error next to a field, the screen needs state that survives the click and takes part in recomposition, just as newPassword, confirmPassword and passwordVisible already do.

The early return is the second half of the problem. With a single toast it makes sense to name one failure, because two toasts in a row would be awkward. With a separate place for each message that reason disappears: the length rule concerns the new password and the mismatch concerns the confirmation, so the two can be reported side by side.

Take "abc" in the first field and "abd" in the second. At present the user sees the mismatch toast, changes the second field to "abc", submits again, and only then gets the toast about length. With the new behaviour the first submit marks the new password as too short and the confirmation as not matching. Changing the confirmation to "abc" clears the mismatch at once, while the length error stays until the new password reaches six characters.

I considered storing the errors themselves, one nullable resource per field, set on submit. That needs extra code to clear them on each keystroke, and the mismatch depends on both fields, so an edit to either one would have to update the other field's error. One Boolean, submitRejected, avoids this. It only records that the last submit failed validation, and the errors are derived from the current strings during composition, so they cannot go stale.

Validating from the very first keystroke would need no flag at all, but it would flag the new password after a single character and the confirmation while it is still being typed. The present form waits for the click before it complains, and I want to keep that. Therefore nothing is flagged until a submit has been rejected, and from then on the feedback is live.

The flag is written on every submit as tooShort || mismatch, so a submit that passes validation also clears it. This matters if the request itself then fails: the comment after the checks says that the success toast and finish happen only if changePassword invokes its callback, so the form may well stay open. In that case the user starts editing again without errors popping up halfway through a new password, until another submit is rejected. For the same reason I do not disable the button during the request, because nothing in this function would tell me when to enable it again.

The two fields are near copies of each other. They differ in the state they write, the label and the name of the icon button, and ConfirmPasswordVisibilityButton flips the same passwordVisible flag that is handed to PasswordVisibilityButton. Adding isError and supportingText to both copies would duplicate yet another piece of logic. I prefer one private composable, ChangePasswordField, which takes the string state, a label resource, an optional error resource and the visibility flag. The Confirm variants of the button, icon and toggle then have no purpose and can go, and the confirmation field uses PasswordVisibilityButton with the same shared flag.

OutlinedTextField in material3 already has what the display needs. Its isError parameter switches the field to the error colours, and supportingText draws a line beneath it. I pass null for supportingText when there is no error, so no empty line is reserved in the normal case. The consequence is that the tip and the button move down slightly when an error appears, which seems acceptable because it happens in response to a click or to typing.

The messages can reuse the existing strings, so no new text has to be written or translated. One point has to be checked: password_mismatch and password_too_short are currently passed only to ToastUtils.show, whereas the field resolves them through stringResource. The labels on ResourceIds already go through stringResource, so these two are probably Int string resources as well, and errorRes is typed as Int? on that basis.

The set of accepted passwords must not move. Two matching values "abcde" have length 5, so today they fail the length test and are rejected with a toast. Under the new code isPasswordTooShort returns true and the first field is flagged, while the confirmation stays clean because the values match. Two matching values "abcdef" have length 6, pass both checks before and after, and leave submitRejected false.

Two empty fields are worth a separate look. They are equal, so there is no mismatch, and their length of 0 is below 6, so only the new password is marked. If the user then types "abcdef" into the first field, the length error disappears with the sixth character, but the mismatch error has been showing under the confirmation since the first one. That is correct, since the confirmation is still empty, and it points to the field that needs attention next.

The length rule is now needed in two places, during composition and on submit, so it goes into one small function that both call. The submit handler still reads the state objects itself rather than receiving booleans computed during composition, so it always judges the strings as they are at the moment of the click. Several comments also need to follow: the summary that mentions rejection with a toast, the remark that validation happens only on click, and the description of checks that stop at the first failure would all become false.

A UI test of the screen should pin down the visible rules. Typing a short password without submitting shows no error. Submitting "abc" and "abd" shows both messages and does not call changePassword, and correcting both fields to "abcdef" removes both messages before any further click. The next submit should then pass "abcdef" to the view model. It is also worth asserting that either icon still reveals both fields, since the confirmation field now gets its icon button from the shared composable.

@@ -3,8 +3,9 @@
  * inside an AGBack wrapper titled with the change-password string. ChangePasswordScreen creates
  * the field and visibility state and hands it to ChangePasswordContent, whose fields write into
  * that state as the user types. On submit, submitPasswordChange reads the same state and rejects
- * mismatched or short input with a toast. Otherwise it passes the new password to the view model,
- * with a callback that shows a success toast and finishes the activity.
+ * mismatched or short input, which the fields then flag until it is corrected. Otherwise it passes
+ * the new password to the view model, with a callback that shows a success toast and finishes the
+ * activity.
  */
 package app.ui.screen
 
@@ -55,12 +56,16 @@
     // Shared by both fields: toggling either icon shows or hides both passwords
     val passwordVisible = remember { mutableStateOf(false) }
 
+    // True while the last submit failed validation; only then do the fields show their errors
+    val submitRejected = remember { mutableStateOf(false) }
+
     AGBack(titleRes = ResourceIds.change_password, content = {
         ChangePasswordContent(
             viewModel = viewModel,
             newPassword = newPassword,
             confirmPassword = confirmPassword,
             passwordVisible = passwordVisible,
+            submitRejected = submitRejected,
             activity = activity
         )
     })
@@ -73,8 +78,14 @@
     newPassword: MutableState<String>,
     confirmPassword: MutableState<String>,
     passwordVisible: MutableState<Boolean>,
+    submitRejected: MutableState<Boolean>,
     activity: Activity,
 ) {
+    // Derived from the current text on every recomposition, so after a rejected submit each error
+    // appears and disappears as the user types.
+    val showTooShort = submitRejected.value && isPasswordTooShort(newPassword.value)
+    val showMismatch = submitRejected.value && newPassword.value != confirmPassword.value
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,45 +93,20 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each keystroke writes straight into the hoisted newPassword state, which recomposes this
-        // field and is what submitPasswordChange later reads.
-        OutlinedTextField(
-            value = newPassword.value,
-            onValueChange = { newPassword.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(ResourceIds.management_component_new_password)) },
-            trailingIcon = {
-                PasswordVisibilityButton(passwordVisible)
-            },
-            visualTransformation = if (passwordVisible.value) {
-                // When passwordVisible is true the text is shown as typed; otherwise
-                // PasswordVisualTransformation masks each character on screen while the stored
-                // value stays plain.
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        ChangePasswordField(
+            password = newPassword,
+            labelRes = ResourceIds.management_component_new_password,
+            errorRes = if (showTooShort) ResourceIds.password_too_short else null,
+            passwordVisible = passwordVisible
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Mirrors the first field, but it writes confirmPassword and uses its own icon button,
-        // which flips the same passwordVisible flag.
-        OutlinedTextField(
-            value = confirmPassword.value,
-            onValueChange = { confirmPassword.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(ResourceIds.management_component_confirm_password)) },
-            trailingIcon = {
-                ConfirmPasswordVisibilityButton(passwordVisible)
-            },
-            visualTransformation = if (passwordVisible.value) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        ChangePasswordField(
+            password = confirmPassword,
+            labelRes = ResourceIds.management_component_confirm_password,
+            errorRes = if (showMismatch) ResourceIds.password_mismatch else null,
+            passwordVisible = passwordVisible
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -132,11 +118,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Validation happens only on click, not while typing, so the fields accept any input until
-        // the user submits.
+        // The fields accept any input, and nothing is flagged until a click here is rejected.
         Button(
             onClick = {
-                submitPasswordChange(viewModel, newPassword, confirmPassword, activity)
+                submitPasswordChange(
+                    viewModel = viewModel,
+                    newPassword = newPassword,
+                    confirmPassword = confirmPassword,
+                    submitRejected = submitRejected,
+                    activity = activity
+                )
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -165,20 +156,42 @@
     )
 }
 
-@Composable
-private fun ConfirmPasswordVisibilityButton(passwordVisible: MutableState<Boolean>) {
-    IconButton(onClick = { toggleConfirmPasswordVisible(passwordVisible) }) {
-        ConfirmPasswordVisibilityIcon(
-            icon = if (passwordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-        )
-    }
-}
-
-@Composable
-private fun ConfirmPasswordVisibilityIcon(icon: ImageVector) {
-    Icon(
-        imageVector = icon,
-        contentDescription = ""
+/**
+ * One password field of the form. errorRes is the message to show under the field, or null while
+ * there is nothing to report.
+ */
+@Composable
+private fun ChangePasswordField(
+    password: MutableState<String>,
+    labelRes: Int,
+    errorRes: Int?,
+    passwordVisible: MutableState<Boolean>
+) {
+    // Each keystroke writes straight into the hoisted password state, which recomposes this field
+    // and is what submitPasswordChange later reads.
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) },
+        trailingIcon = {
+            PasswordVisibilityButton(passwordVisible)
+        },
+        supportingText = if (errorRes != null) {
+            { Text(stringResource(errorRes)) }
+        } else {
+            null
+        },
+        isError = errorRes != null,
+        visualTransformation = if (passwordVisible.value) {
+            // When passwordVisible is true the text is shown as typed; otherwise
+            // PasswordVisualTransformation masks each character on screen while the stored
+            // value stays plain.
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
     )
 }
 
@@ -190,30 +203,29 @@
     passwordVisible.value = !passwordVisible.value
 }
 
-private fun toggleConfirmPasswordVisible(passwordVisible: MutableState<Boolean>) {
-    passwordVisible.value = !passwordVisible.value
-}
-
-/**
- * Checks run in order and stop at the first failure. For example, "abc" against "abd" shows the
- * mismatch toast even though it is also too short, while two empty fields match and then fail the
- * length check.
+/**
+ * Length counts UTF-16 chars: five characters such as "abcde" are too short, and six such as
+ * "abcdef" pass.
+ */
+private fun isPasswordTooShort(password: String): Boolean = password.length < 6
+
+/**
+ * Runs both checks, because each field shows its own error. For example, "abc" against "abd" is
+ * flagged as too short and as a mismatch, while two empty fields match and are only too short.
  */
 private fun submitPasswordChange(
     viewModel: AGChangePasswordViewModel,
     newPassword: MutableState<String>,
     confirmPassword: MutableState<String>,
+    submitRejected: MutableState<Boolean>,
     activity: Activity
 ) {
-    if (newPassword.value != confirmPassword.value) {
-        ToastUtils.show(ResourceIds.password_mismatch)
-        return
-    }
-
-    // Length counts UTF-16 chars of the already-matching value: five characters such as "abcde"
-    // are rejected, and six such as "abcdef" pass.
-    if (newPassword.value.length < 6) {
-        ToastUtils.show(ResourceIds.password_too_short)
+    val tooShort = isPasswordTooShort(newPassword.value)
+    val mismatch = newPassword.value != confirmPassword.value
+
+    // Written on every submit, so one that passes also stops the fields from flagging errors
+    submitRejected.value = tooShort || mismatch
+    if (submitRejected.value) {
         return
     }
 
